When one of the push notification tests fails, the failure text rarely says what went wrong. The waits fail with no text at all, a missing channel ends in a null pointer error, and a duplicate notification or registration is reported only as a collection with more than one element. Make the failure texts readable: each should say which part of the notification, channel, tap or token registration was being checked and, where it helps, what was there instead. Everything checked today must still be checked, with the same expected values and the same waits.

The tests in this class check what a user sees of a push message: the notification's title and text, the channel name, and the page behind a tap. Their own output is much poorer than that. Most assertions are bare assertEquals or assertTrue calls, so a failure gives two values at best and nothing at worst. The only text this code produces for a reader is its failure text, so that is the text I want to improve.

The waits are the worst case. In push, tap and the token test, the result of AppHost.run goes straight into assertTrue without a message. If it returns false, JUnit throws an AssertionError with no text. The reader has to open the stack trace and match a line number to learn whether a notification, the main screen or a registration was missing.

The next weak spot is the use of single as a check. In push, single with a predicate does insist on exactly one new notification, and a comment says so. But suppose one message posts two notifications. The standard library then throws an IllegalArgumentException saying that the collection contains more than one matching element. That is a correct failure, but it does not say what the two notifications were. The same happens with the registrations after drop(before) in the token test.

The channel checks have a third problem. They read .name directly from nm.getNotificationChannel(id). If a pushtype stops creating its channel, or creates it under another id, the lookup returns null and the test dies with a NullPointerException. That looks like a broken test rather than a wrong channel, and the most useful fact, namely which channels do exist, is missing.

I could add a message string to every assertion and stop there. That would cover the plain comparisons, but not the null channel or the uses of single, because those fail before any assertion is reached. I could also write a full custom matcher for notifications, but that is far too much for four tests. Two small private helpers next to title are enough: describe, which puts a notification into words, and assertChannelName, which does the channel lookup and the name comparison.

describe uses the title, the EXTRA_BIG_TEXT text and the channelId, because those are the parts that the tests already treat as visible. For the first message it gives: notification titled "Storm" with text "Roads closed" on channel my_notification_group_01, provided the message goes to that channel. I put the big text into a string template, so an absent text prints as null instead of throwing while a failure is being described.

Evaluation order matters for the waits. Kotlin evaluates arguments from left to right, so a message passed as the first argument of assertTrue is built before AppHost.run in the second argument has run. In tap I want to name the screen that is in front when the wait has ended, and an inline call would report the screen from before it. So I store the result of each wait in a local variable first, and only then call assertTrue. The limits 1000, 8000 and 3000 and the conditions inside the lambdas stay as they are.

In push I replace the predicate form of single with a filter, an assertEquals on the size against 1, and then a plain single on the filtered list. The rule is the same: exactly one new notification, otherwise a failure. With two new notifications, the present lines give only the library's sentence about more than one matching element. The new lines say that one message must post one notification, list both descriptions, and end with expected:<1> but was:<2>. The token test gets the same treatment, with the new registrations printed in the text.

A second example is the title check. If title(n) returned "Roads closed" for the first message, the present line reports expected:<[Storm]> but was:<[Roads closed]>, and nothing says that this is a title. With the new line, the same report begins with "title of the breaking notification". In the second test the texts also name the case, a message without a title or one with an empty title, because that is what separates the two title checks there.

For a missing channel, assertChannelName throws an AssertionError that names the pushtype, the wanted id and the ids that exist. If the hometown message created only my_notification_group_01, the present line ends in a null pointer error, while the new text says that pushtype hometown must create channel my_notification_group_03 but the channels are [my_notification_group_01]. When the channel exists, its name is compared with the same string resource as before. The description check can keep its direct lookup through n1.channelId, because the line just before it has already established that this id is my_notification_group_03, and assertChannelName has found that channel.

The analytics check and the fragment checks need the actual contents in their text. I collect the log messages in events and keep both conditions, the event notification_recv prefix and title=Storm, on the same single entry, so two different entries cannot satisfy them together. For the linked page I check fragments.lastOrNull() first, so an empty fragment list fails with a text too, and last() is only called after that. The test without a link still requires exactly one fragment, and now prints the list when the count differs.

One place stays as it is: the single call on the web views of the linked page. It probably works on an ordinary list, but I would have to check what AppHost.views returns before relying on its size, and the existing call already fails if there is not exactly one view. The assertion around it does get a text, so a wrong address is at least labelled.

No new test is needed, because the four existing ones run every helper on their passing path. What they have to pin down is unchanged: titles, text, channel ids, names and the description, the two intent actions, the link extra, the opened page and the registered fields. I would check the new texts by hand, by temporarily changing an expected value or a channel id and reading the output. The messages are also built when a check passes, but that is only a little string work per test. Nothing outside this class is affected, since both helpers are private.

@@ -39,17 +39,39 @@
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(AppHost.app.packageName)
         data.forEach { intent.putExtra(it.first, it.second) }
         FirebaseMessagingService.deliver(AppHost.app, intent)
-        assertTrue(AppHost.run(1000) { shadowOf(nm).allNotifications.size > before.size })
-        // single fails if the message posted more than one notification or none.
-        return shadowOf(nm).allNotifications.single { it !in before }
+        val arrived = AppHost.run(1000) { shadowOf(nm).allNotifications.size > before.size }
+        val fields = data.joinToString { "${it.first}=${it.second}" }
+        assertTrue("no notification was posted for the message with $fields", arrived)
+        // Fails if the message posted more than one notification or none, and lists what it posted.
+        val posted = shadowOf(nm).allNotifications.filter { it !in before }
+        assertEquals("one message must post one notification, but these are new: ${posted.map { describe(it) }}", 1, posted.size)
+        return posted.single()
     }
 
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** Puts into words what the user sees of the notification, for use in a failure text. */
+    private fun describe(n: Notification): String {
+        val text = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+        return "notification titled \"${title(n)}\" with text \"$text\" on channel ${n.channelId}"
+    }
+
+    /**
+     * Checks that the channel [id], which [pushtype] creates, has the name in [nameRes]. A missing
+     * channel fails with a text that lists the channels there are.
+     */
+    private fun assertChannelName(pushtype: String, id: String, nameRes: Int) {
+        val channel = nm.getNotificationChannel(id)
+            ?: throw AssertionError("pushtype $pushtype must create channel $id, but the channels are ${nm.notificationChannels.map { it.id }}")
+        assertEquals("name of the channel for pushtype $pushtype", AppHost.app.getString(nameRes), channel.name)
+    }
+
     /** Taps the notification and runs until the opened main screen has finished start-up. */
     private fun tap(n: Notification): MainActivity {
         n.contentIntent.send()
-        assertTrue(AppHost.run(8000) { (AppHost.activity as? MainActivity)?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.menu?.size() ?: 0 > 0 })
+        val started = AppHost.run(8000) { (AppHost.activity as? MainActivity)?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.menu?.size() ?: 0 > 0 }
+        // The text is built after the wait, so it names the screen that is in front by then.
+        assertTrue("tapping the ${describe(n)} must open the main screen with a filled bottom menu, but in front is ${AppHost.activity}", started)
         // Extra time so the page the intent asks for can be added after start-up.
         AppHost.run(300)
         return AppHost.activity as MainActivity
@@ -62,41 +84,46 @@
         val link = AppHost.server.baseUrl() + "/news/1"
         val n = push("title" to "Storm", "message" to "Roads closed", "fullurl" to link, "pushtype" to "breaking")
 
-        assertEquals("Storm", title(n))
-        assertEquals("Roads closed", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals("title of the breaking notification", "Storm", title(n))
+        assertEquals("text of the breaking notification", "Roads closed", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         // A breaking pushtype creates the channel with id my_notification_group_01, named after
         // the breaking channel.
-        assertEquals(AppHost.app.getString(R.string.breaking_channel_name), nm.getNotificationChannel("my_notification_group_01").name)
+        assertChannelName("breaking", "my_notification_group_01", R.string.breaking_channel_name)
         // Receiving a message also logs an analytics event that carries its title.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event notification_recv") && it.msg.contains("title=Storm") })
+        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue(
+            "the message must log notification_recv with title=Storm, but the logged events are $events",
+            events.any { it.startsWith("event notification_recv") && it.contains("title=Storm") }
+        )
         val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(URLs.ACTION_NOTIF, tap.action)
+        assertEquals("action of the tap intent when the message has a link", URLs.ACTION_NOTIF, tap.action)
         // The link travels to the main screen as an extra on the notification's intent.
-        assertEquals(link, tap.getStringExtra("localapp.link_url"))
+        assertEquals("link carried by the tap intent", link, tap.getStringExtra("localapp.link_url"))
 
         val main = tap(n)
-        assertEquals(URLs.ACTION_NOTIF, main.intent.action)
+        assertEquals("action the main screen was opened with", URLs.ACTION_NOTIF, main.intent.action)
         // The linked page is the last fragment added, and its one web view shows the link.
-        val page = main.supportFragmentManager.fragments.last()
-        assertTrue(page is SingleWebViewFragment)
-        assertEquals(link, AppHost.urlOf(AppHost.views(WebView::class.java, page.requireView()).single()))
+        val fragments = main.supportFragmentManager.fragments
+        assertTrue("the linked page must be the last fragment, but the fragments are $fragments", fragments.lastOrNull() is SingleWebViewFragment)
+        val page = fragments.last()
+        assertEquals("address shown by the linked page", link, AppHost.urlOf(AppHost.views(WebView::class.java, page.requireView()).single()))
     }
 
     @Test
     fun titleFallsBackToDefaultThenToMessageAndPushtypePicksTheChannel() {
         // With no title, the default field becomes the title.
         val n1 = push("default" to "Hometown news", "message" to "Parade at noon", "pushtype" to "hometown")
-        assertEquals("Hometown news", title(n1))
-        assertEquals(AppHost.app.getString(R.string.hometown_channel_name), nm.getNotificationChannel("my_notification_group_03").name)
+        assertEquals("title when the message has a default field and no title", "Hometown news", title(n1))
+        assertChannelName("hometown", "my_notification_group_03", R.string.hometown_channel_name)
         // Each message is posted on the channel its pushtype created, which carries the description.
-        assertEquals("my_notification_group_03", n1.channelId)
-        assertEquals(AppHost.app.getString(R.string.channel_description), nm.getNotificationChannel(n1.channelId).description)
+        assertEquals("channel of the hometown notification", "my_notification_group_03", n1.channelId)
+        assertEquals("description of the hometown channel", AppHost.app.getString(R.string.channel_description), nm.getNotificationChannel(n1.channelId).description)
 
         // An empty title falls through to the message text.
         val n2 = push("title" to "", "message" to "New show tonight", "pushtype" to "programming")
-        assertEquals("New show tonight", title(n2))
-        assertEquals(AppHost.app.getString(R.string.programming_channel_name), nm.getNotificationChannel("my_notification_group_02").name)
-        assertEquals("my_notification_group_02", n2.channelId)
+        assertEquals("title when the message has an empty title", "New show tonight", title(n2))
+        assertChannelName("programming", "my_notification_group_02", R.string.programming_channel_name)
+        assertEquals("channel of the programming notification", "my_notification_group_02", n2.channelId)
     }
 
     @Test
@@ -104,11 +131,12 @@
         AppHost.setReturning()
         PreferenceManager(AppHost.app).writeToolTipShown(true)
         val n = push("title" to "Heads up", "message" to "No link here", "pushtype" to "breaking")
-        assertEquals(URLs.ACTION_NO_LINK_NOTIF, shadowOf(n.contentIntent).savedIntent.action)
+        assertEquals("action of the tap intent when the message has no link", URLs.ACTION_NO_LINK_NOTIF, shadowOf(n.contentIntent).savedIntent.action)
 
         val main = tap(n)
         // Without a link no page fragment is added, so only one fragment exists.
-        assertEquals(1, main.supportFragmentManager.fragments.size)
+        val fragments = main.supportFragmentManager.fragments
+        assertEquals("a message without a link must open no page, but the fragments are $fragments", 1, fragments.size)
     }
 
     @Test
@@ -120,15 +148,18 @@
             val before = AppHost.server.registrations().size
             val intent = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).setPackage(AppHost.app.packageName).putExtra("token", "token-push-1")
             FirebaseMessagingService.deliver(AppHost.app, intent)
-            assertTrue(AppHost.run(3000) { AppHost.server.registrations().size > before })
+            val registered = AppHost.run(3000) { AppHost.server.registrations().size > before }
+            assertTrue("no registration reached the server after the new token was delivered", registered)
 
-            assertEquals("token-push-1", LocalApp.firebaseToken)
+            assertEquals("token kept by the app", "token-push-1", LocalApp.firebaseToken)
             // Exactly one new registration, which carries the new token, the breaking and
             // programming topics joined by '|', and the platform.
-            val reg = AppHost.server.registrations().drop(before).single()
-            assertEquals("token-push-1", reg["device_token"])
-            assertEquals("breaking|programming", reg["topic"])
-            assertEquals("android", reg["platform"])
+            val added = AppHost.server.registrations().drop(before)
+            assertEquals("a new token must be registered once, but these registrations are new: $added", 1, added.size)
+            val reg = added.single()
+            assertEquals("device_token of the registration", "token-push-1", reg["device_token"])
+            assertEquals("topic of the registration", "breaking|programming", reg["topic"])
+            assertEquals("platform of the registration", "android", reg["platform"])
         } finally {
             LocalApp.firebaseToken = previous
         }
